The shared helpers for the face swap screen's tests spell the same things out several times. The predictions address setting is typed as a string in both `startServer` and `cleanUp`, the application and the settings store are fetched by their full calls at each use, `tapTemplate` repeats its tile lookup, and `meanDiff` writes the same channel subtraction three times in one line. A slip in one copy could leave a setting behind or distort a comparison without any error. Each of these should be stated once, and the helpers should read more simply. Every existing test must compile and behave as today.

The costliest repetition is the string `"faceswap.predictionsUrl"`. `startServer` sets that system property to the address of the stand-in service, and `cleanUp` clears it. Nothing ties the two literals together. If one is mistyped or renamed alone, `System.clearProperty` accepts the unknown name without complaint, and the address of a closed server stays set for whatever runs next in the same JVM. One private constant makes that mismatch impossible. I put the name of the token property next to it, although it has a single use, so that both property names the helpers touch stand together under `TOKEN`.

The second repetition is the access to the environment. `faceAvatar` and `open` each call `RuntimeEnvironment.getApplication()`, while `cleanUp` and `open` call `SPUtils.getInstance()`, three times in all. I want short names for both, `app` and `settings`, private to the object. `open` already has a local `app`, so the `Intent` line there keeps its text and simply resolves to the property once the local is gone.

These two names have to be getters, not stored values. `FaceSwapScreen` is an object, so an initialised `val` would be evaluated once, when the object is first touched. The comment on `setToken` says that it runs before any test's App is created, so an initialiser could run before there is an application to find. Even when one exists, Robolectric creates a new application for each test, and a stored one would go stale when the object outlives that test. With `get()` the lookup happens at each use, exactly when the present calls make it.

I considered bundling the property, the server and the settings into a JUnit rule, which would also remove the pairing problem. That would force the test classes to change how they start and stop the server, since they call `startServer` and `cleanUp` directly and one of them passes `processingPolls = 100_000`. The duplication lies inside this object, so I keep the fix inside it and leave the public signatures alone.

In `tapTemplate`, `list.findViewHolderForAdapterPosition(position)` appears once in the wait condition and once for the click. The two must ask for the same position, otherwise the wait proves nothing about the tile being tapped. A local function `tile()` states the lookup once. It still has to be called again after the wait instead of being saved beforehand, because the list may have no holder at that position at first. With position 0, the add header, the helper waits until `tile()` is not null and then clicks that holder's `itemView`, as it does today.

The line in `meanDiff` that adds to `sum` takes the absolute difference of red, green and blue in three hand-written copies. A copy that compared green with blue would still compile and still give a plausible number. I split out `channelDiff`, which applies one channel function to both pixels, so each channel is named once per term and cannot be paired with another. `colourDiff` adds the three terms up. `channelDiff` is `inline`, because it runs three times for every pixel and should not call through function objects.

The results must match exactly, so I check two cases on a bitmap of one pixel. For the colours 0xFF102030 and 0xFF0A2840, the present line adds 6 for red, 8 for green and 16 for blue, which is 30, and dividing by 3.0 gives 10.0. The new functions produce the same three terms and the same 10.0. For black against white both versions add 255 three times, so the sum is 765 and the mean is 255.0. Alpha is ignored before and after. The running total stays a `Long`, which matters for large bitmaps, because only the difference for a single pixel is returned as an `Int`.

Two smaller places can be simpler without a different outcome. `facePhoto` nests one `use` inside another and names the outer stream only to copy it. Reading the bytes inside one `use` and passing them to `writeBytes` leaves a single stream to manage. A missing resource still fails at `!!` before the target file is opened, and an existing file is still overwritten. The whole photo is briefly held in memory, which is fine for one test image. In `open`, the `controller` variable exists only to be waited on and returned, so I use the `also` form that `startServer` already uses.

The order in `open` has to survive: `"data"` and `Constants.IS_VIP` are stored before the activity is built, since the activity probably reads them as it starts. The wait for the avatar must still depend on `loaded`, because one test opens the screen on a file that does not exist and passes `loaded = false`. I name the lambda parameter `controller` so that the nested lambdas need no implicit `it`.

No new test is needed for helpers whose results do not change; the tests that already call them are the check. What they should keep pinning down is that `cleanUp` accepts a null server, clears the address and empties the settings in that order, and that `open` returns the controller both with and without the wait. The new names are all private or local, so callers have nothing to adapt.

@@ -26,51 +26,60 @@
 object FaceSwapScreen {
     const val TOKEN = "stand-in-token"
 
+    private const val TOKEN_PROPERTY = "faceswap.apiToken"
+    private const val URL_PROPERTY = "faceswap.predictionsUrl"
+
+    /** Robolectric creates a new application for each test, so it is looked up at every use and never kept. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The settings store, looked up at every use like the application. */
+    private val settings get() = SPUtils.getInstance()
+
     /** The token is a setting App stores at start-up, so it is set before any test's App is created. */
     fun setToken() {
-        System.setProperty("faceswap.apiToken", TOKEN)
+        System.setProperty(TOKEN_PROPERTY, TOKEN)
     }
 
     /** Starts the stand-in on a free port of 127.0.0.1 and points the app's setting at it. */
     fun startServer(processingPolls: Int = 3): PredictionsServer =
         PredictionsServer(0, TOKEN, processingPolls).also {
-            System.setProperty("faceswap.predictionsUrl", it.url())
+            System.setProperty(URL_PROPERTY, it.url())
         }
 
     fun cleanUp(server: PredictionsServer?) {
         server?.close()
-        System.clearProperty("faceswap.predictionsUrl")
-        SPUtils.getInstance().clear()
+        System.clearProperty(URL_PROPERTY)
+        settings.clear()
     }
 
     /** The user's own avatar in files/my_avatar: a photo with a face. */
     fun faceAvatar(): ImgEntity {
-        val dir = File(RuntimeEnvironment.getApplication().filesDir, Constants.MY_AVATAR).apply { mkdirs() }
+        val dir = File(app.filesDir, Constants.MY_AVATAR).apply { mkdirs() }
         return ImgEntity(0, facePhoto(File(dir, "face.jpg")).path, TemplateListAdapter.AVATAR_IMG)
     }
 
     /** Writes the test photo with one face (src/test/resources/face.jpg) to file. */
     fun facePhoto(file: File): File = file.apply {
-        FaceSwapScreen::class.java.getResourceAsStream("/face.jpg")!!.use { input -> outputStream().use { input.copyTo(it) } }
+        writeBytes(FaceSwapScreen::class.java.getResourceAsStream("/face.jpg")!!.use { it.readBytes() })
     }
 
     /** Opens AIFaceActivity as TemplateFragment does, with data.json stored as SplashActivity stores it. */
     fun open(avatar: ImgEntity, vip: Boolean = false, loaded: Boolean = true): ActivityController<AIFaceActivity> {
-        val app = RuntimeEnvironment.getApplication()
-        SPUtils.getInstance().put("data", app.assets.open("data.json").bufferedReader().readLines().joinToString(""))
-        SPUtils.getInstance().put(Constants.IS_VIP, vip)
+        settings.put("data", app.assets.open("data.json").bufferedReader().readLines().joinToString(""))
+        settings.put(Constants.IS_VIP, vip)
         val intent = Intent(app, AIFaceActivity::class.java).putExtra("item", avatar as Serializable)
-        val controller = Robolectric.buildActivity(AIFaceActivity::class.java, intent).setup()
-        if (loaded) waitFor("the avatar") { runCatching { controller.get().mAvatarBitmap }.isSuccess }
-        return controller
+        return Robolectric.buildActivity(AIFaceActivity::class.java, intent).setup().also { controller ->
+            if (loaded) waitFor("the avatar") { runCatching { controller.get().mAvatarBitmap }.isSuccess }
+        }
     }
 
     /** Taps the template at an adapter position of the All tab (0 is its add header). */
     fun tapTemplate(activity: AIFaceActivity, position: Int) {
         val page = activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.vp}:0")!!
         val list = page.requireView().findViewById<RecyclerView>(R.id.rv_gallery)
-        waitFor("the template tiles") { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        fun tile() = list.findViewHolderForAdapterPosition(position)
+        waitFor("the template tiles") { tile() != null }
+        tile()!!.itemView.performClick()
     }
 
     /** The picture on screen; none while Glide loads one. */
@@ -81,12 +90,19 @@
         val scaled = Bitmap.createScaledBitmap(b, a.width, a.height, true)
         var sum = 0L
         for (y in 0 until a.height) for (x in 0 until a.width) {
-            val p = a.getPixel(x, y)
-            val q = scaled.getPixel(x, y)
-            sum += abs(Color.red(p) - Color.red(q)) + abs(Color.green(p) - Color.green(q)) + abs(Color.blue(p) - Color.blue(q))
+            sum += colourDiff(a.getPixel(x, y), scaled.getPixel(x, y))
         }
         return sum / (3.0 * a.width * a.height)
     }
+
+    /** The differences of red, green and blue between two pixels, added up (0..765). */
+    private fun colourDiff(p: Int, q: Int): Int =
+        channelDiff(p, q) { Color.red(it) } +
+            channelDiff(p, q) { Color.green(it) } +
+            channelDiff(p, q) { Color.blue(it) }
+
+    /** The difference between two pixels in the one channel that channel reads (0..255). */
+    private inline fun channelDiff(p: Int, q: Int, channel: (Int) -> Int): Int = abs(channel(p) - channel(q))
 
     fun latestToast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
